The recipient helpers spell out the same groups of recipient statuses as long chains of comparisons. The statuses SENT, DELIVERED and CREATED appear both in the check for an active signer and in the sorting of recipients into sections, so one copy can change without the other. The active signer check is also hard to read, because its status and email conditions sit in one nested `if` that only returns true or false. Each group of statuses should be defined once under a clear name, and the checks should read plainly. Results must stay the same for every caller.

Three functions here decide something from the status of a recipient, and each of them lists the accepted values inline. `isUserActiveSigner` and `getSortedRecipientsForUser` both name SENT, DELIVERED and CREATED, while `isUserCompletedRecipient` names SIGNED, COMPLETED and DECLINED. The first two lists express the same idea, namely that the recipient still has something to do. Nothing in the code ties them together. If a new open status is introduced, someone has to remember both places, and a miss would make the sections and the active signer check disagree without any compiler warning.

The body of `isUserActiveSigner` has a second problem. It wraps a status chain, a template exception and a `let` containing a `when` into the condition of a single `if`, only to return true inside it and false after it. The `let` adds nothing, because `recipient` is a non-null parameter. The reader has to match several levels of parentheses to see that there are really two questions: is the status still open, and does the email belong to the user.

I give the two groups names as private sets at the top of the object, `PENDING_STATUSES` and `FINISHED_STATUSES`, and test membership with `in`. A private function per group would also work, but a set shows the values directly and keeps each condition short. I could make one function that answers the whole pending question, including a missing status, but the two callers treat a missing status differently, so it would need a flag and become harder to read than what it replaces.

That difference is the main trap. In `isUserActiveSigner` a null status counts only when `isTemplate` is true, whereas the sorting accepts a null status in every case. I therefore keep null out of `PENDING_STATUSES` and leave the null comparison written out at both places. Membership of null in a set of non-null values is simply false, which matches how the old comparisons against the three constants behave. The same holds for `FINISHED_STATUSES`: a recipient without a status is not finished, before or after.

Take a recipient of type SIGNER with status DELIVERED and email "Ann@example.com", and a user with email "ann@example.com". Under the present lines the DELIVERED comparison holds, the `when` compares the emails ignoring case, and the function returns true. Under the new lines `isPending` is true because DELIVERED is in the set, the same comparison runs, and the result is again true. If the same recipient has a null status and `isTemplate` is false, the present condition fails and false is returned; in the new lines `isPending` is false and the `&&` stops there, so the result is false as well.

In the sorting, a DECLINED signer currently fails the COMPLETED test and then the chain of four comparisons, so neither branch applies. With the set, DECLINED is not null and not a member, so it still falls through. A COMPLETED signer is caught by the earlier branch and never reaches the membership test. In `isUserCompletedRecipient`, the user id comparison still comes first, and a matching recipient with status DECLINED still makes the function return true.

No signature changes. `EnvelopeUtils` passes both boolean arguments of `isUserActiveSigner` explicitly, and `SignersListFragment` relies on their defaults, so I leave the parameter list alone, including `isOfflineSigning`, which the body does not read today and does not read afterwards. The sets are private and read-only, so no other code can start to depend on them or alter them. No new import is needed, since `setOf` belongs to the standard library and `RecipientStatus` is already in use.

A test should go through every `RecipientStatus` value plus null and pin the answer of `isUserActiveSigner` with `isTemplate` on and off, because that is where the null rule could slip. It should cover both signer types, with the host email deciding for IN_PERSON_SIGNER and the recipient's own email for SIGNER, and one other type that always gives false. For the sorting, one signer with a null status and one with DECLINED are enough to fix the boundary of the pending branch.

@@ -33,6 +33,12 @@
 
     private val TAG: String = RecipientUtils::class.java.simpleName
 
+    /** Statuses of a recipient who still has to act on the envelope. */
+    private val PENDING_STATUSES = setOf(RecipientStatus.SENT, RecipientStatus.DELIVERED, RecipientStatus.CREATED)
+
+    /** Statuses of a recipient who has already signed, completed or declined the envelope. */
+    private val FINISHED_STATUSES = setOf(RecipientStatus.SIGNED, RecipientStatus.COMPLETED, RecipientStatus.DECLINED)
+
     /**
      * Outlines if the user is an active [DSRecipientType.SIGNER]
      * on the given envelope.
@@ -49,26 +55,16 @@
         isTemplate: Boolean = false,
         isOfflineSigning: Boolean = true,
     ): Boolean {
-        if ((
-                recipient.status == RecipientStatus.SENT ||
-                    recipient.status == RecipientStatus.DELIVERED ||
-                    recipient.status == RecipientStatus.CREATED ||
-                    (isTemplate && recipient.status == null)
-                ) &&
-            recipient.let {
-                when (it.type) {
-                    DSRecipientType.IN_PERSON_SIGNER ->
-                        it.hostEmail.equals(user.email, ignoreCase = true)
-                    DSRecipientType.SIGNER ->
-                        it.email.equals(user.email, ignoreCase = true)
-                    else -> false
-                }
-            }
-        ) {
-            return true
-        }
-
-        return false
+        val isPending = recipient.status in PENDING_STATUSES ||
+            (isTemplate && recipient.status == null)
+
+        return isPending && when (recipient.type) {
+            DSRecipientType.IN_PERSON_SIGNER ->
+                recipient.hostEmail.equals(user.email, ignoreCase = true)
+            DSRecipientType.SIGNER ->
+                recipient.email.equals(user.email, ignoreCase = true)
+            else -> false
+        }
     }
 
     /**
@@ -141,11 +137,7 @@
                 ) {
                     if (dsRecipient.status == RecipientStatus.COMPLETED) {
                         completedRecipients.add(dsRecipient)
-                    } else if (
-                        dsRecipient.status == null || dsRecipient.status == RecipientStatus.SENT ||
-                        dsRecipient.status == RecipientStatus.DELIVERED ||
-                        dsRecipient.status == RecipientStatus.CREATED
-                    ) {
+                    } else if (dsRecipient.status == null || dsRecipient.status in PENDING_STATUSES) {
                         if (dsRecipient.routingOrder != null &&
                             (
                                 dsRecipient.routingOrder == currentRoutingOrder &&
@@ -281,11 +273,7 @@
             envelope.recipients?.forEach { recipient ->
                 val userId = recipient.userId
                 if (userId != null && userId == user.userId &&
-                    (
-                        recipient.status == RecipientStatus.SIGNED ||
-                            recipient.status == RecipientStatus.COMPLETED ||
-                            recipient.status == RecipientStatus.DECLINED
-                        )
+                    recipient.status in FINISHED_STATUSES
                 ) {
                     return true
                 }
